The female reminder screen treats every destruction as the user leaving. Rotating the device, or any other configuration change, tells the band to resend the reminder even though the screen comes straight back. A quick double tap on a mode row opens two copies of the same setting screen. A tap that lands just after Back can open a setting screen on top of a screen that is already going away. The band should be told once per real exit, and each tap should open at most one setting screen.

Today the screen's only contact with the band is in onDestroy. It builds an Intent for BluetoothLeService, puts the "cmd" string "sendfemalereminder" into the extras bundle and starts the service, all before super.onDestroy. That runs on every destroy, whatever the reason. The file's header comment even states this: the band is told "only when this activity is destroyed". Destroyed is not the same as left. A rotation, a locale change or a window resize destroys the instance and recreates it at once. Each time, the service is started and the band gets the command, although the user is still on the screen.

So one edge case is the configuration change. The Activity already reports it through isChangingConfigurations(). It is true exactly during the onDestroy that precedes a recreation. If I wrap the service start in a check on that, a rotation sends nothing. The recreated instance has the same onDestroy and sends when the user really leaves. Nothing is lost: the stored "Enable_female_remider" flag is already written by the switch listener at toggle time, so the new instance reads the up-to-date value.

I considered sending only when the switch value differs from its value at creation. I am not taking that route. It would change what the band sees on a plain open-and-close, which it receives today. It would also need state carried across recreation. Skipping only the configuration-change case keeps every real exit behaving exactly as now.

The second edge case lies in onClick. The mode rows call openMenstruation with 1, 2 or 4, and the pregnancy row calls startActivity directly. Nothing stops a second tap from arriving before this activity is paused, and on a slower device that window is real. Two taps on llFemaleMenstruation start two MenstruationSetActivity instances, both with the "type" extra 1. The user then has to press Back twice. Each copy probably sends to the band on its own exit, since the class comment says the setting screens do that. I want one launch per gesture.

The guard is a boolean field, modeScreenStarting. A small helper, openModeScreen(Intent), sets it and starts the activity, and returns early if it is already set. openMenstruation routes its intent through the helper. The pregnancy case does the same instead of calling startActivity itself, so all four rows share one guard. A second tap on a different row is blocked too, which is right: two different setting screens stacked is no better than two of the same.

The flag has to be cleared when this screen is in front again, so onResume resets it to false. onResume also runs on first display and after recreation. A recreated instance starts with the field false anyway, so there is no way to get stuck blocked across a rotation. If startActivity throws because the target is missing, the app fails there as it does today, and the stuck flag does not matter.

The third case is a tap that comes after Back. llBack calls finish(), and the activity remains on screen for a moment. A tap on a mode row in that moment would start a setting screen while this one is finishing. onDestroy then sends the command while the user is looking at a setting screen they did not mean to open. An isFinishing() check at the top of onClick ignores any tap once finish() has been called. This includes a second tap on llBack, where calling finish() twice is harmless anyway, so the early return costs nothing.

Other places depend on these changes. The header comment must be corrected, because "only when this activity is destroyed" becomes false. The new wording says it is sent when the activity is destroyed for good and not on a configuration change. The comment beside super.onDestroy still holds: the service is started, when it is started, before the framework teardown. The mode-number comment in onClick is unchanged and still true, because 1, 2 and 4 are still the only numbers passed and pregnancy still opens its own screen.

Callers see nothing different in how they enter. PersonFragment and PersonInfoActivity both start this activity with a plain Intent and no extras, and that path is untouched. The switch listener, the visibility of llFemaleModes and the stored flag format stay exactly as they are, so the saved "true"/"false" text is read and written the same way.

Take two inputs as examples. First, the screen is opened and the device is rotated twice, then the user presses Back. Today BluetoothLeService is started three times with cmd "sendfemalereminder", once per rotation and once on exit. After the change it is started once, on exit. Second, the user taps llFemaleMenstruation twice in quick succession. Today two MenstruationSetActivity instances start, each with type 1. Now only the first tap starts one, and the second is dropped because modeScreenStarting is true. After the user returns from it, onResume clears the flag and the next tap works normally.

A test should pin down three things. A configuration change must start no service, and a finish must start exactly one with the "sendfemalereminder" command. Two clicks on any mode rows before a pause must produce exactly one started activity, and after a resume a further click must produce one more. A click on a mode row after llBack has been clicked must start nothing.

@@ -2,8 +2,9 @@
  * The screen reads the stored "true"/"false" flag once when it is created. That flag sets the
  * switch and shows or hides the mode rows, and every toggle writes the flag back and updates the
  * rows. Each mode row only starts another screen with a mode number, and no result comes back
- * here. The band is told to resend the reminder only when this activity is destroyed: onDestroy
- * starts BluetoothLeService with the "sendfemalereminder" command.
+ * here. The band is told to resend the reminder only when this activity is destroyed for good:
+ * onDestroy starts BluetoothLeService with the "sendfemalereminder" command, except when the
+ * destruction is only a configuration change that recreates the screen straight away.
  */
 package com.lanratra.ibraceletplus.smartwristband2.newui;
 
@@ -29,6 +30,9 @@
 public class FemaleReminderActivity extends Activity implements View.OnClickListener {
     private IBraceletplusSQLiteHelper iBraceletplusHelper;
     private View llFemaleModes;
+    // True from the moment a mode screen is started until this screen is resumed again, so a
+    // second quick tap on a mode row does not stack another setting screen on top.
+    private boolean modeScreenStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once finish() has been called the screen is on its way out and the command is about to
+        // be sent, so a late tap must not open a mode screen on top of it.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llBack:
                 finish();
@@ -80,7 +89,7 @@
                 openMenstruation(2);
                 break;
             case R.id.llFemalePregnancy:
-                startActivity(new Intent(this, PregnancySetActivity.class));
+                openModeScreen(new Intent(this, PregnancySetActivity.class));
                 break;
             case R.id.llFemaleMummy:
                 openMenstruation(4);
@@ -92,18 +101,42 @@
         Intent intent = new Intent(this, MenstruationSetActivity.class);
         // The mode number travels as the int extra "type".
         intent.putExtra("type", type);
+        openModeScreen(intent);
+    }
+
+    /**
+     * Starts one mode screen. A second tap on any mode row that lands before this screen is
+     * paused would otherwise stack a second setting screen, each left (and sending) separately.
+     */
+    private void openModeScreen(Intent intent) {
+        if (modeScreenStarting) {
+            return;
+        }
+        modeScreenStarting = true;
         startActivity(intent);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (first time, after recreation or back from a mode screen), so the mode
+        // rows may open a screen again.
+        modeScreenStarting = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        Intent intent = new Intent(this, BluetoothLeService.class);
-        Bundle bundle = new Bundle();
-        // The service reads its command from the "cmd" string in the extras bundle.
-        bundle.putString("cmd", "sendfemalereminder");
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startService(intent);
+        // A configuration change such as a rotation destroys this instance only to recreate it
+        // at once; the user has not left, and the new instance sends when it is really left.
+        if (!isChangingConfigurations()) {
+            Intent intent = new Intent(this, BluetoothLeService.class);
+            Bundle bundle = new Bundle();
+            // The service reads its command from the "cmd" string in the extras bundle.
+            bundle.putString("cmd", "sendfemalereminder");
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(intent);
+        }
         // The service is started before the framework teardown in super.onDestroy.
         super.onDestroy();
     }
